When the profile questions screen opens and its questions cannot be loaded, or the response carries none, the user gets no explanation. Tell them with the existing generic error message. Loads started elsewhere, such as from the profile page, should stay silent unless they ask for it.

loadQuestions has two outcomes in which the questions view receives nothing. If the response has no data or no questions list, the only effect besides a log line is turning the edit option off on mProfileView, and that call does nothing when no profile view is attached. If the request fails, the error handler only prints the stack trace. A user who has just opened the questions screen through onCreateChild cannot tell either case from a slow connection.

Showing a message on every failure would be the shortest route, but loadQuestions has a second kind of caller: ProfileFragment attaches itself with setEditProfileView and then calls loadQuestions() directly. That load serves to decide whether the edit option appears, so a popup there would report a problem with something the user never requested. I therefore make the message a choice of the call, off by default, and have onCreateChild turn it on. The fragment's call compiles unchanged and stays silent. I am assuming the fragment's presenter does not also go through onCreateChild; that still has to be checked.

With the present lines, opening the screen while offline prints a stack trace and nothing else; with the new ones it prints the same trace and then shows the something_went_wrong text as a long toast. A response whose questions field is null still calls setShowEditProfileQuestion(false) on any attached profile view, and now also shows the toast when the load came from onCreateChild. A questions list that is present but empty still goes to the view as before, because it is a valid answer and not a failure.

Both cases need the same toast, so it belongs in one small private function. Tests should pin down four combinations: request failure and missing questions, each with the message requested and with the plain call, expecting a toast only in the first variant. A successful load with the message requested should show none.

@@ -40,7 +40,7 @@
     override fun onCreateChild(savedInstance: Bundle?) {
         setShowActionBar(false)
 
-        loadQuestions()
+        loadQuestions(notifyFailure = true)
     }
 
     // Grid questions are split into one question per choice
@@ -88,7 +88,11 @@
         return newQuestions
     }
 
-    fun loadQuestions() {
+    /**
+     * With notifyFailure set, a failed request or a response without a questions list is reported
+     * to the user; otherwise both stay silent, which suits loads the user did not ask for.
+     */
+    fun loadQuestions(notifyFailure: Boolean = false) {
         FuelCycleApi.run { FuelCycleApi.endpoints.getProfileQuestions() }
                 .subscribe(
                         { response ->
@@ -100,10 +104,20 @@
                                 mProfileView?.setShowEditProfileQuestion(true)
                             } else {
                                 mProfileView?.setShowEditProfileQuestion(false)
+                                if (notifyFailure) {
+                                    showLoadFailed()
+                                }
                             }
                         }, { error ->
                     error.printStackTrace()
+                    if (notifyFailure) {
+                        showLoadFailed()
+                    }
                 })
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     fun setEditProfileView(profileView: ProfileView) {
